The settlement screen's presenter fetches the operator id on every resume, but only stores it in a private field, so the activity cannot get at it. Let the screen ask the presenter for the operator id. If the id is known, the screen should receive it at once. If it is still on its way, the screen should receive it when it arrives, and if nothing is being fetched, asking should start a fetch. A failed fetch should show the error as today and end the wait. An answer without an id should show a short message. The load on each resume stays.

The presenter asks the server for the operator id in loadOpId and, on success, runs this.opId = opID.opId. The field is private, and in the code I am working on it is only written. The activity therefore pays for a request on every resume and gets nothing it can use. Probably nothing else in the class reads the field either, but that does not alter what is needed: a way for the screen to obtain the value.

A plain getter is the obvious candidate, and I reject it because of timing. The field's own comment says it stays null until the request succeeds, and the class comment says the balance and operator id responses may come back in either order. A getter called shortly after resume would return null, and the activity could not tell "not yet" from "never". It would have to poll or guess. The answer has to be delivered, not read.

The file already has a shape for that. checkPwd takes a Consumer and hands it the result when it is there. I follow the same shape with requestOpId(Consumer<String>), using the same io.reactivex Consumer type. If opId is not null, the consumer is called straight away. Otherwise it goes into a list of waiters, and a request is started only if none is running.

I also consider letting each call send its own getOpId request with its own subscriber. It is shorter, but a tap right after resume would send a second request while the first is still out, and the two would race to set the same field. Waiting for the running request fits better, since onResume always starts one anyway.

Take a concrete case. The activity resumes, the user taps before the answer is in, and the server then returns the id A17. Under the present lines opId goes from null to A17 and nothing else happens; the tap has nowhere to get the value from. Under the new lines the tap puts one consumer in opIdWaiters, opIdLoading is already true so no further request goes out, and when the response arrives the consumer receives A17. A second tap a moment later finds opId set and receives A17 immediately.

Overlapping requests need care. If the screen asks before the first resume, requestOpId starts request 1 and onResume then starts request 2, because I keep that load unconditional. Suppose request 1 fails and request 2 later returns A17. If any failure cleared the waiters, the consumer would be lost although a good answer was coming. So each request takes a number from opIdRequest, and only the newest may clear the loading flag or drop the waiters on failure. Request 1 then shows its error as it does now, the consumer keeps waiting, and request 2 delivers A17.

A success from an older request is still useful. The present code stores whatever any successful response brings, and I leave that assignment alone. If the older response carries an id, the waiters get it at once and the newer response finds the list empty. If the older one carries no id while the newer is still running, the waiters stay in the list, which is why answerOpIdWaiters looks at opIdLoading before it gives up.

That leads to the response with a null id. Today it simply sets the field to null, silently. For a waiting consumer silence is bad, and passing null would push the problem into the activity. I choose to promise that the consumer never receives null: when the newest request has answered without an id, the waiters are dropped and a short toast says that no operator id was obtained. The toast appears only if somebody is waiting, so a resume with no one asking is as quiet as before. The next call to requestOpId finds opId null and nothing loading, and tries again.

The lifecycle is the other place where a wait could get stuck. The subscription goes through bindLifecycle, which probably disposes the request when the activity leaves the foreground, and in that case neither callback runs. opIdLoading would then stay true. That is acceptable because onResume always calls loadOpId without looking at the flag, so a consumer left in the list is answered by the new request. I add that to the comment in onResume, because the unconditional call now matters for more than a fresh balance.

Delivery itself has two traps. The Rx Consumer declares a checked exception, so calling accept outside a subscribe needs a catch; passOpId sends such an exception to the view's showError, the same display a failed load uses, and one failing consumer does not keep the others from their answer. The second trap is a consumer that calls requestOpId again from inside its callback. I copy the list and clear it before the loop, so the loop never walks a list that is being changed, and the nested call is answered directly because opId is set.

A known id is handed out even while a reload is in flight, and that is deliberate. The existing contract already keeps the previous value when a reload fails, so the class treats an earlier id as good, and making the user wait on every return to the screen would gain little. The cost is that an id which changes on the server could be served in its older form until a reload succeeds; I state in the method comment that a known id is passed even while a reload is running. There is no locking, since the callbacks touch the view and so presumably run on the main thread, like the calls from the activity.

Tests should use a model whose responses are released by hand. They should pin down that asking during a running load sends no second request and yields A17 once it answers; that asking with a known id is answered synchronously; that a failure of the newest request shows the error, never calls the consumer, and lets a later call start a new request; that an older failure leaves the waiter in place; and that an answer with a null id calls no consumer. The existing uses, namely the constructor call with activity and model and the activity's type parameter, compile as before because I touch no existing signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement activity. Each time the activity resumes, it reloads the account balance
  * and the operator id in two independent requests, whose responses may come back in either order.
- * It also checks whether a pay password is set and edits freight. After a successful freight edit
- * it posts a settle event and a dialog-close event, then refreshes the view.
+ * The view can ask for the operator id, and is answered once the id is there. The presenter also
+ * checks whether a pay password is set and edits freight. After a successful freight edit it posts
+ * a settle event and a dialog-close event, then refreshes the view.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,19 @@
      * Operator id from the latest loadOpId response; it stays null until that request succeeds.
      */
     private String    opId;
+    /**
+     * Consumers waiting for an operator id, in the order they asked.
+     */
+    private final List<Consumer<String>> opIdWaiters = new ArrayList<>();
+    /**
+     * Number of the newest loadOpId request. Only that request may end the wait without an id.
+     */
+    private int       opIdRequest;
+    /**
+     * True until the newest request answers. If the lifecycle cuts that request off, it stays true
+     * and the next resume sends a new one.
+     */
+    private boolean   opIdLoading;
 
     @Inject
     public TranSettlePresenter(TranSettleActivity activity, ShipperTranModel model) {
@@ -57,18 +74,68 @@
     }
 
     /**
-     * Stores the returned operator id. A failure goes to the view's error display, and opId keeps
-     * its previous value.
+     * Stores the returned operator id and answers the waiting consumers. A failure goes to the
+     * view's error display, and opId keeps its previous value. If the newest request fails, the
+     * waiting consumers are dropped.
      */
     private void loadOpId() {
+        int request = ++this.opIdRequest;
+        this.opIdLoading = true;
         this.shipperUserModel.getOpId()
                 .as(this.bindLifecycle())
                 .subscribe((opID) -> {
                     this.opId = opID.opId;
+                    if (request == this.opIdRequest)
+                        this.opIdLoading = false;
+                    this.answerOpIdWaiters();
                 }, (error) -> {
+                    if (request == this.opIdRequest) {
+                        this.opIdLoading = false;
+                        this.opIdWaiters.clear();
+                    }
                     this.getView()
                             .showError(error);
                 });
+    }
+
+    /**
+     * Passes the operator id to the consumer, never null. A known id is passed at once, even while
+     * a reload is running. Otherwise the consumer waits for the running request, or for a new one
+     * if none is running. If no id can be obtained, the user sees a message and the consumer is
+     * not called.
+     */
+    public void requestOpId(Consumer<String> consumer) {
+        if (this.opId != null) {
+            this.passOpId(consumer);
+            return;
+        }
+        this.opIdWaiters.add(consumer);
+        if (!this.opIdLoading)
+            this.loadOpId();
+    }
+
+    private void answerOpIdWaiters() {
+        if (this.opIdWaiters.isEmpty())
+            return;
+        // A newer request may still bring the id.
+        if (this.opId == null && this.opIdLoading)
+            return;
+        List<Consumer<String>> waiters = new ArrayList<>(this.opIdWaiters);
+        this.opIdWaiters.clear();
+        if (this.opId == null) {
+            TOAST.showShort("未获取到操作员编号");
+            return;
+        }
+        for (Consumer<String> waiter : waiters)
+            this.passOpId(waiter);
+    }
+
+    private void passOpId(Consumer<String> consumer) {
+        try {
+            consumer.accept(this.opId);
+        } catch (Exception error) {
+            this.getView().showError(error);
+        }
     }
 
     public void checkPwd(Consumer<Boolean> consumer) {
@@ -108,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // Both loads run on every resume, so returning from another screen shows a current
-        // balance.
+        // balance. Consumers still waiting for an operator id are answered by the new request.
         this.loadAccountBalance();
         this.loadOpId();
     }
